Adding a biome to this mod today means touching the server-start handler in two separate places. A new parameter-point loop goes in one place and a surface-rule insert in another, and the resource key is rebuilt by hand each time. The two halves can easily drift apart. The handler also crashes server start with an IndexOutOfBoundsException when the dimension's surface rule is an empty sequence. Each biome, with its climate points and surface blocks, should be described once and spliced in from that single description. An empty surface-rule sequence should simply receive the biome rules instead of failing.

The handler does two jobs for every level stem whose dimension type matches the `f_63845_` entry. First it copies the existing climate parameter pairs of the `MultiNoiseBiomeSource` into a fresh `ArrayList`. It appends one pair per parameter point of each of the three biomes and installs a new source in both generator fields. Second, if the generator is noise-based and its surface rule is a `SequenceRuleSource`, it copies the sequence and inserts one `preliminarySurfaceRule` per biome at index 1. It then rebuilds `NoiseGeneratorSettings` around the new sequence.

Each biome is spelled out twice. The parameter half has three near-identical for-loops. Each calls `ResourceKey.m_135785_(Registry.f_122885_, X.getId())` and `biomeRegistry.m_203538_` for every single point. The surface half has three `surfaceRules.add(1, ...)` calls that rebuild the same resource keys and pass three block states each. Nothing ties a biome's climate points to its surface blocks. A fourth biome needs matching edits in both halves, and missing one gives a biome that generates with no surface rule, or a surface rule for a biome that never generates.

There is also a real failure in the surface half. The comment above the inserts already says that `add(1, ...)` needs at least one existing rule and throws `IndexOutOfBoundsException` on an empty list. The handler runs inside `ServerAboutToStartEvent`, so a noise settings entry whose surface rule is an empty sequence stops the server from starting. A data pack could supply such an entry. Nothing about our biomes requires a rule to sit in front of them.

My plan is to describe each spliced biome once, as a small private record. It holds the `RegistryObject<Biome>`, a way to reach its parameter points, and the ground, underground and underwater block states. The record derives its own `ResourceKey<Biome>` from the registry object's id, the same way the handler does now. A private static method returns the three entries in registration order: coffe_biome, dead_forest, cherry_blossom. The handler then loops over that list in both halves.

The parameter points need care. The handler only ever iterates `PARAMETER_POINTS` with a for-each loop, and I should not tie the record to a declared type I would be guessing at. So the record stores a consumer that feeds each point to a sink. The lambda for each biome contains exactly the same for-each over its own `PARAMETER_POINTS`. This keeps the iteration compiling exactly as it does today, whatever the field's declared collection type is. Within the handler, each entry looks up its holder once and lets the consumer add a `Pair` per point to the `parameters` list. That list is never reassigned, so the lambda can capture it.

I build the list inside a method called from the handler rather than in a static field. The class is loaded when the mod constructor calls `CookiecraftbuildingblocksModBiomes.REGISTRY.register(bus)`. I would rather not read `Blocks` states during mod construction when the handler only needs them at server start. Building three small records once per server start costs nothing.

I considered a more general helper that both adds parameter pairs and returns a surface rule for one biome. The two halves run under different conditions, though. The parameter half depends on the biome source, while the surface half depends on the generator type and on the rule shape. A plain list that each half walks keeps those conditions where they are.

Order has to stay as it is. Parameters are appended after all existing entries in the order coffe_biome, dead_forest, cherry_blossom. Looping over the list in registration order reproduces that exactly. For surface rules the current code inserts each rule at index 1, so the last insert ends up first: cherry_blossom at 1, dead_forest at 2, coffe_biome at 3. I keep the same insert-at-a-fixed-index loop over the same order, which yields the same arrangement, and the existing comment stays accurate after a small rewording.

For the empty case the fixed index becomes `Math.min(1, surfaceRules.size())`, computed once before the loop. With one or more existing rules that is still 1, so nothing changes. With no rules it is 0. Each insert then lands at the front, and the sequence becomes cherry_blossom, dead_forest, coffe_biome with nothing else. `SurfaceRules.m_198272_` then builds a sequence from those three. This is the only behaviour a caller would notice: a server that used to fail at start now starts.

An example helps. Say the overworld sequence holds rules A and B. Today the result is A, cherry_blossom, dead_forest, coffe_biome, B. With the new lines `insertAt` is 1 and the three inserts in registration order give the identical list. With a single rule A, `add(1, ...)` on a one-element list is legal today and produces A followed by the three biome rules. The new lines compute `Math.min(1, 1)`, which is 1, and produce the same. With an empty list, today's first `add(1, ...)` throws. The new lines produce just the three biome rules.

On the parameter side, suppose one biome has two points, p1 and p2. Today the loop builds the key and calls `m_203538_` twice, adding (p1, holder) and (p2, holder). In the new lines the holder is fetched once for that biome and both pairs carry it. The resulting list is the same, since the holder for one key is the same object either way. The rebuilt `MultiNoiseBiomeSource` still receives `noiseSource.f_48438_` unchanged.

Besides the record and its factory, a few other spots need attention. I need an import for `java.util.function.Consumer`, and the handler fetches the list once before walking the level stems. The header comment should say that the spliced biomes come from one table, and that an empty sequence now gets the rules at the front. `preliminarySurfaceRule` stays exactly as it is. The record simply supplies its arguments from the stored key and block states, keeping the ground-underground-underwater argument order the current calls use. Dead_forest keeps `f_152549_` for both of its lower layers, and the other two keep `f_50493_`. `REGISTRY` and the three `RegistryObject` fields keep their names and ids, so registration from the mod class is untouched.

A test should pin down a few things. The surface sequence for a two-rule input should come out with the first rule unchanged, the three biome rules in cherry_blossom, dead_forest, coffe_biome order, and the old second rule after them. An empty sequence should come out as exactly the three biome rules rather than throwing. On the climate side, the rebuilt parameter list should equal the original pairs followed by each biome's points in registration order, each paired with that biome's holder. A further check worth having: every entry in the table contributes both parameter pairs and a surface rule. That is exactly the drift this restructuring is meant to rule out.

@@ -3,7 +3,9 @@
  * dimension whose type matches DimensionType.f_63845_. For that dimension, the handler rebuilds
  * the multi-noise biome source with each biome's PARAMETER_POINTS appended. If the generator is
  * noise-based and its surface rule is a sequence, it also rebuilds the NoiseGeneratorSettings with
- * one rule per biome inserted near the front. preliminarySurfaceRule builds those per-biome rules.
+ * one rule per biome inserted near the front, or as the whole sequence when it is empty.
+ * preliminarySurfaceRule builds those per-biome rules. Each spliced biome, with its climate points
+ * and surface blocks, is described once in splicedBiomes and both rewrites walk that list.
  * Both rewrites replace objects held by the existing chunk generator rather than creating a new
  * generator.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.cookiecraftbuildingblocks.world.biome.CherryBlossomBiome;
 import net.mcreator.cookiecraftbuildingblocks.world.biome.CoffeBiomeBiome;
@@ -53,12 +56,44 @@
 	public static final RegistryObject<Biome> DEAD_FOREST = REGISTRY.register("dead_forest", () -> DeadForestBiome.createBiome());
 	public static final RegistryObject<Biome> CHERRY_BLOSSOM = REGISTRY.register("cherry_blossom", () -> CherryBlossomBiome.createBiome());
 
+	/**
+	 * One biome spliced into the matching dimensions: its registry entry, a callback that feeds its
+	 * parameter points to a sink one at a time, and the blocks its surface rule places.
+	 */
+	private record SplicedBiome(RegistryObject<Biome> biome, Consumer<Consumer<Climate.ParameterPoint>> parameterPoints, BlockState groundBlock,
+			BlockState undergroundBlock, BlockState underwaterBlock) {
+		ResourceKey<Biome> key() {
+			return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		}
+	}
+
+	/**
+	 * The spliced biomes in registration order. Built on demand so block states are only read once
+	 * a server is about to start.
+	 */
+	private static List<SplicedBiome> splicedBiomes() {
+		return List.of(new SplicedBiome(COFFE_BIOME, sink -> {
+			for (Climate.ParameterPoint parameterPoint : CoffeBiomeBiome.PARAMETER_POINTS) {
+				sink.accept(parameterPoint);
+			}
+		}, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()), new SplicedBiome(DEAD_FOREST, sink -> {
+			for (Climate.ParameterPoint parameterPoint : DeadForestBiome.PARAMETER_POINTS) {
+				sink.accept(parameterPoint);
+			}
+		}, Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_(), Blocks.f_152549_.m_49966_()), new SplicedBiome(CHERRY_BLOSSOM, sink -> {
+			for (Climate.ParameterPoint parameterPoint : CherryBlossomBiome.PARAMETER_POINTS) {
+				sink.accept(parameterPoint);
+			}
+		}, Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	}
+
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
 		Registry<DimensionType> dimensionTypeRegistry = server.m_206579_().m_175515_(Registry.f_122818_);
 		Registry<Biome> biomeRegistry = server.m_206579_().m_175515_(Registry.f_122885_);
 		WorldGenSettings worldGenSettings = server.m_129910_().m_5961_();
+		List<SplicedBiome> splicedBiomes = splicedBiomes();
 		// Every level stem in the world settings is checked. Only stems whose dimension type is
 		// the same instance as the registry's f_63845_ entry are changed.
 		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : worldGenSettings.m_204655_().m_6579_()) {
@@ -69,19 +104,11 @@
 					// The existing pairs are copied into a new mutable list, so the old source
 					// keeps its own list and the three biomes come after all existing entries.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					// Each parameter point adds one pair. A biome with two points gets two
-					// entries, both pointing at the same registry holder.
-					for (Climate.ParameterPoint parameterPoint : CoffeBiomeBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, COFFE_BIOME.getId()))));
-					}
-					for (Climate.ParameterPoint parameterPoint : DeadForestBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, DEAD_FOREST.getId()))));
-					}
-					for (Climate.ParameterPoint parameterPoint : CherryBlossomBiome.PARAMETER_POINTS) {
-						parameters.add(new Pair<>(parameterPoint,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, CHERRY_BLOSSOM.getId()))));
+					// Each parameter point adds one pair, in registration order. A biome with two
+					// points gets two entries, both pointing at the same registry holder.
+					for (SplicedBiome splicedBiome : splicedBiomes) {
+						Holder<Biome> biomeHolder = biomeRegistry.m_203538_(splicedBiome.key());
+						splicedBiome.parameterPoints().accept(parameterPoint -> parameters.add(new Pair<>(parameterPoint, biomeHolder)));
 					}
 					// The new source keeps the old source's f_48438_ value; only the parameter
 					// list changes.
@@ -95,17 +122,16 @@
 					SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 					if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 						List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-						// Every insert goes to index 1 and pushes earlier inserts down. After the
-						// three adds, index 0 is unchanged, cherry_blossom is at 1, dead_forest at
-						// 2, coffe_biome at 3, and the rule that was at 1 is now at 4. add(1, ...)
-						// needs at least one existing rule; on an empty list it throws
-						// IndexOutOfBoundsException.
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, COFFE_BIOME.getId()),
-								Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, DEAD_FOREST.getId()),
-								Blocks.f_50440_.m_49966_(), Blocks.f_152549_.m_49966_(), Blocks.f_152549_.m_49966_()));
-						surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CHERRY_BLOSSOM.getId()),
-								Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+						// Every insert goes to the same index and pushes earlier inserts down. With
+						// at least one existing rule that index is 1: index 0 is unchanged,
+						// cherry_blossom is at 1, dead_forest at 2, coffe_biome at 3, and the rule
+						// that was at 1 is now at 4. An empty sequence gets the three rules at the
+						// front in the same order instead of failing.
+						int insertAt = Math.min(1, surfaceRules.size());
+						for (SplicedBiome splicedBiome : splicedBiomes) {
+							surfaceRules.add(insertAt, preliminarySurfaceRule(splicedBiome.key(), splicedBiome.groundBlock(),
+									splicedBiome.undergroundBlock(), splicedBiome.underwaterBlock()));
+						}
 						// Every other setting is passed through unchanged; only the surface rule
 						// argument is the new sequence.
 						NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
